The progress labels can disagree with their bars. Each bar is handed the raw value and keeps it inside its own range, but the label prints whatever number arrived. A value of 150 shows a full bar beside "150/100%", and -5 shows an empty bar beside "-5/100%". Bar and label should always show the same value, held to 0 through 100. The three copies of the same update steps should also become one.

Today `run` switches on `mode` and has three branches that differ only in which bar and label they touch. Mode 0 uses the first pair, mode 1 the second, and anything else the third. Each branch fetches the binding twice from the activity, calls `setProgress(this.progress)` on the bar, and sets the label to `this.progress + "/100%"`. The comment in the first branch says outright that the value goes in as given and that ProgressBar clamps it to its range. That clamping is what splits the two views. The bar quietly keeps the value inside its minimum and maximum, but the label shows the raw int.

Take an input of 150. The bar ends up full, since its maximum is probably 100, which is the figure the label text assumes. The label reads "150/100%". For -5 the bar sits at 0 and the label reads "-5/100%". For 42 both show 42 and "42/100%", so ordinary values behave correctly. Only values out of range produce the mismatch. Nothing in this class stops a caller from sending one, because the downloader callback passes whatever progress it computed.

The fix is to work out the shown value once per run as `Math.max(0, Math.min(100, this.progress))` and give that one number to both the bar and the label. After this, 150 gives a full bar and "100/100%", -5 gives an empty bar and "0/100%", and 42 still gives 42 and "42/100%". I clamp inside `run` and not in the constructor. That way the public `progress` field still holds exactly what the caller passed, and anything that reads it sees no change. The label format "/100%" stays character for character, because only its number changes. I hard-code 0 and 100 instead of asking the bar for its range because the label text already fixes the scale at 100. If the bar's maximum were ever something else, the label would be wrong whatever I did here.

I also want one place where the value is applied, not three. Putting the clamp into every branch would copy the same arithmetic three times, on top of the calls already copied. So the switch now only picks the pair: it assigns `binding.firstProgressBar` and `binding.firstProgressText` (or the second or third pair) to a local `ProgressBar` and `TextView`. A single block after the switch then sets both. The binding fields are probably ProgressBar and TextView or subclasses of them, which the existing `setProgress` and `setText` calls suggest, so the assignments compile. This needs imports for `android.widget.ProgressBar` and `android.widget.TextView`. The binding is now fetched once per run, which still matches the existing comment that each run reads it anew from the activity.

The mode mapping must stay as it is: 0 is first, 1 is second, and every other value, including 2 and negatives, falls to `default` and the third pair. The three calls from the callback with modes 0, 1 and 2 therefore reach the same views as before. The class still has to run on the UI thread, and the callers already post it through `runOnUiThread`. The header comment now says the percentage is held to 0 through 100 before it is applied. The removed in-branch comment about ProgressBar clamping is replaced by one that explains why the clamp happens here.

A test should build the updater with values of 150, -5, 0, 100 and 42 for each mode. It should check that the label text is "100/100%", "0/100%", "0/100%", "100/100%" and "42/100%", that the bar progress matches the number in the label, and that mode 7 updates the third pair.

@@ -1,9 +1,13 @@
 /*
- * Carries a fixed percentage taken at construction and, when run, applies it to one bar-and-label
- * pair chosen by mode: 0 the first, 1 the second, any other value the third. Because it touches
+ * Carries a fixed percentage taken at construction and, when run, holds it to 0..100 and applies
+ * that same value to one bar-and-label pair chosen by mode: 0 the first, 1 the second, any other
+ * value the third, so bar and label never disagree. Because it touches
  * views, it has to run on the thread that owns them.
  */
 package app.download.callbacks;
+
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rennolix.Downloader.Video.Downloader.ProcessActivity;
 
@@ -24,33 +28,27 @@
     @Override
     public final void run() {
         // Each run reads the binding from the activity anew instead of holding a reference to it.
+        ActivityProcessBinding binding = this.activity.getBinding();
+        ProgressBar bar;
+        TextView text;
         switch (mode) {
-            case 0: {
-                ProcessActivity processActivity = this.activity;
-                ActivityProcessBinding progressBinding = processActivity.getBinding();
-                // The value goes to the bar as given; ProgressBar itself clamps it to its range.
-                progressBinding.firstProgressBar.setProgress(this.progress);
-                ActivityProcessBinding textBinding = processActivity.getBinding();
-                // For a progress of 42 the label reads "42/100%".
-                textBinding.firstProgressText.setText(this.progress + "/100%");
+            case 0:
+                bar = binding.firstProgressBar;
+                text = binding.firstProgressText;
                 break;
-            }
-            case 1: {
-                ProcessActivity processActivity = this.activity;
-                ActivityProcessBinding progressBinding = processActivity.getBinding();
-                progressBinding.secondProgressBar.setProgress(this.progress);
-                ActivityProcessBinding textBinding = processActivity.getBinding();
-                textBinding.secondProgressText.setText(this.progress + "/100%");
+            case 1:
+                bar = binding.secondProgressBar;
+                text = binding.secondProgressText;
                 break;
-            }
-            default: {
-                ProcessActivity processActivity = this.activity;
-                ActivityProcessBinding progressBinding = processActivity.getBinding();
-                progressBinding.thirdProgressBar.setProgress(this.progress);
-                ActivityProcessBinding textBinding = processActivity.getBinding();
-                textBinding.thirdProgressText.setText(this.progress + "/100%");
+            default:
+                bar = binding.thirdProgressBar;
+                text = binding.thirdProgressText;
                 break;
-            }
         }
+        // Clamp here so the label shows the same value the bar does, not the raw input.
+        int shown = Math.max(0, Math.min(100, this.progress));
+        bar.setProgress(shown);
+        // For a progress of 42 the label reads "42/100%"; 150 reads "100/100%".
+        text.setText(shown + "/100%");
     }
 }
